When two or more answers of a finished MVP poll end with the same, highest number of votes, the finished card still names a single winner: whichever tied answer comes first in the list. The cover also shows that answer's landscape picture. Fans see a winner that the vote never chose.

The finished card should show a tie honestly. Every answer sharing the top count should be listed in the result text, in list order. The cover should fall back to the poll background when there is no single leader. Cards with one clear winner, or with no votes, should look exactly as they do today.

The finished side of an MVP row gets its winner in one place. `getMvpMostVotedAnswer` walks `mvp.getAnswers()` and keeps the first answer with a non-zero count. It then replaces the kept answer only when a later one has a strictly greater count. Its own comment states that ties keep the earlier answer in list order. Two callers use that single answer. `addFinishedMvpCover` loads its landscape image and falls back to `mvp.getBackground()` when the answer is null. `addFinishedMvpResult` builds the number, capitalised first name and upper-cased last name on separate lines, or clears the text when the answer is null.

So the tie-break is not a display choice made at the edge. It is baked into the helper that both finished views share. Take answers A with 5 votes, B with 5 and C with 2. Today the cover shows A's landscape and the result shows only A's block, as if A had won outright. The poll data carries no rule that would let the app pick A over B, so the card states something the vote does not support.

I want the helper to report every answer that shares the top count, not just one. Each caller then decides what a tie means for its own view. I am replacing `getMvpMostVotedAnswer` with a private `getMvpMostVotedAnswers` that returns a list. An empty list means nobody voted, one element means a clear leader, and more means a tie. I considered keeping the single-answer method and adding a separate tie check. But then the loop would run twice per bind and two methods would have to agree on what "top" means. One list answers both questions, and the method is private, so nothing outside the class depends on its shape.

The new loop keeps a running best count that starts at 0. A count greater than the best clears the list, adds the item and raises the best. A count equal to a positive best appends the item, so ties stay in list order, as the old comment promised for the single winner. Answers with a zero count never enter the list, which matches the old rule that a zero count is never picked as the first candidate. The one small difference is for counts below zero. The old loop could take a first negative non-zero count, and the new one cannot. Vote counts only ever go up from zero, apart from the rollback in `addMvpChooseProcess`, which undoes an increment of its own. So I do not expect that case in real data. The method still iterates `mvp.getAnswers()` directly, so a null list throws as before, and I keep that remark in the comment.

For the cover, a tie has no single face to show, so I use the background. The condition becomes "exactly one leader", and the landscape comes from that one element. Zero leaders and ties both reach the existing `imageLoader(imgUrl, …)` branch on `mvp.getBackground()`. I am rewriting the comment above the branch, because "the leading answer's landscape image" would otherwise be false for ties.

For the result text I move the block-building into a private `formatMvpAnswerResult`. Its body is the current one carried over character for character. The number goes through `String.valueOf(numb).toUpperCase()` plus a newline, the first name is capitalised plus a newline, and the last name is upper-cased with no trailing newline. Each missing part is skipped. Keeping it identical matters, because a single leader must produce exactly the string it produces today.

`addFinishedMvpResult` then loops over the leaders with a `StringBuilder`. Between blocks I want one blank line. A block normally ends with the last name and no newline, so I append two. When a block has no last name it already ends with "\n", so I append only one more, to avoid a double blank gap. An entirely empty first block leaves the builder empty and simply contributes nothing.

The `else` branch that clears the text for a recycled row stays. Its condition is now `!leaders.isEmpty()` instead of `answer != null`, and it means the same thing, so the "nobody has voted" comment stays true.

Here are the A/B/C values under the new lines. A has number 10, first name "john", last name "doe". B has number 7, "jane", "roe". The leaders list is [A, B]. The cover loads `mvp.getBackground()`. The result reads "10\nJohn\nDOE\n\n7\nJane\nROE". For a clear win, with A at 5, B at 3 and C at 2, the list is [A]. The cover loads A's landscape, and the result is "10\nJohn\nDOE", the same as today. With all counts at 0 the list is empty: the background loads and the text is cleared, again the same as today.

Nothing else in the class relied on the old single-answer helper. `getMvpAnswerPercent`, the ongoing views and the vote flow never called it, so they keep their current behaviour. The adapter still receives the same public methods with the same signatures. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use the explicit type argument in `new ArrayList<MVPAnswersItem>()`, which matches the plain style of the file.

The ongoing card is left alone. It shows no winner, only the question and the vote grid, so ties mean nothing there. The percentages in the answer grid already show equal shares for tied answers, so they need no change either.

A multi-line tied result takes more vertical space in `mvpFinishedResult`. With a three-way tie the text runs to eleven lines. That is probably acceptable, because polls with many exact ties at the top are rare. It still needs to be checked against how the finished layout sizes that text view. If it turns out to clip, shortening each tied entry would be a layout-driven follow-up, not part of this behaviour.

A test should pin down the helper's output for the key shapes: no votes gives an empty list; a clear leader gives one element; a tie gives all tied answers in list order; and a zero-count answer is never included, even when every count is zero. For the views, it should check that a tie loads the background while a single leader loads its landscape. It should also check the exact joined result strings, including a tied answer without a last name, where exactly one blank line must separate the blocks. Finally, the single-leader result must match today's format byte for byte.

@@ -36,6 +36,7 @@
 import com.dorlelio.sdk.model.MVPPostData;
 import com.dorlelio.sdk.model.Success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,13 +166,13 @@
      */
     public void addFinishedMvpCover(final GameMvpHolder holder, final MVP mvp) {
         if (holder != null && mvp != null) {
-            // With votes, the cover shows the leading answer's landscape image; otherwise it falls
-            // back to the poll background.
-            MVPAnswersItem answer = getMvpMostVotedAnswer(mvp);
-            // If there is a vote
-            if (answer != null) {
+            // With a single leading answer, the cover shows its landscape image; with no votes or a
+            // tie for the lead it falls back to the poll background.
+            List<MVPAnswersItem> leaders = getMvpMostVotedAnswers(mvp);
+            // If one answer leads alone
+            if (leaders.size() == 1) {
                 // Set image
-                AppLoadImage.getInstance().imageLoader(answer.getLandscape(), holder.mvpCoverImage, false);
+                AppLoadImage.getInstance().imageLoader(leaders.get(0).getLandscape(), holder.mvpCoverImage, false);
 
             } else {
                 String imgUrl = mvp.getBackground();
@@ -244,34 +245,56 @@
      */
     public void addFinishedMvpResult(final GameMvpHolder holder, final MVP mvp) {
         if (holder != null && mvp != null) {
-            MVPAnswersItem answer = getMvpMostVotedAnswer(mvp);
+            List<MVPAnswersItem> leaders = getMvpMostVotedAnswers(mvp);
             // If there is a vote
-            if (answer != null) {
-                String result = "";
-                Integer numb = answer.getNumber();
-                String firstName = answer.getFirstName();
-                String lastName = answer.getLastName();
-                // Set result
-                if (numb != null) {
-                    // The number, first name and last name go on separate lines; any missing part
-                    // is skipped without leaving a blank line.
-                    result += String.valueOf(numb).toUpperCase() + "\n";
+            if (!leaders.isEmpty()) {
+                // A single leader gives its own block; answers tied for the lead are all listed in
+                // list order, separated by one blank line.
+                StringBuilder result = new StringBuilder();
+                for (MVPAnswersItem answer : leaders) {
+                    if (result.length() > 0) {
+                        // A block without last name already ends with a line break
+                        if (result.charAt(result.length() - 1) != '\n') {
+                            result.append("\n");
+                        }
+                        result.append("\n");
+                    }
+                    result.append(formatMvpAnswerResult(answer));
                 }
-                if (!TextUtils.isEmpty(firstName)) {
-                    // Capitalize
-                    firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
-                    result += firstName + "\n";
-                }
-                if (!TextUtils.isEmpty(lastName)) {
-                    result += String.valueOf(lastName).toUpperCase();
-                }
-                holder.mvpFinishedResult.setText(result);
+                holder.mvpFinishedResult.setText(result.toString());
 
             } else {
                 // Clears text left from a recycled row when nobody has voted.
                 holder.mvpFinishedResult.setText("");
             }
         }
+    }
+
+    /**
+     * Build the result text block of one answer.
+     *
+     * @param answer
+     * @return
+     */
+    private String formatMvpAnswerResult(MVPAnswersItem answer) {
+        String result = "";
+        Integer numb = answer.getNumber();
+        String firstName = answer.getFirstName();
+        String lastName = answer.getLastName();
+        if (numb != null) {
+            // The number, first name and last name go on separate lines; any missing part
+            // is skipped without leaving a blank line.
+            result += String.valueOf(numb).toUpperCase() + "\n";
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            // Capitalize
+            firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
+            result += firstName + "\n";
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            result += String.valueOf(lastName).toUpperCase();
+        }
+        return result;
     }
 
     /**
@@ -454,30 +477,29 @@
     }
 
     /**
-     * Get answer who has most vote.
+     * Get answers who share the most votes.
      *
      * @param mvp
      * @return
      */
-    private MVPAnswersItem getMvpMostVotedAnswer(MVP mvp) {
-        // Answers with a zero count are never picked as the first candidate, so this returns null
-        // when nobody has voted. Ties keep the earlier answer in list order because the comparison
-        // is strict.
-        MVPAnswersItem answer = null;
+    private List<MVPAnswersItem> getMvpMostVotedAnswers(MVP mvp) {
+        // Answers with a zero count are never included, so this returns an empty list when nobody
+        // has voted. Answers tied for the top count are all returned, in list order.
+        List<MVPAnswersItem> answers = new ArrayList<MVPAnswersItem>();
+        int best = 0;
         // Throws if mvp or its answer list is null; callers guard the mvp but not the list.
         for (MVPAnswersItem item : mvp.getAnswers()) {
-            if (answer == null) {
-                if (item.getCount() != 0) {
-                    answer = item;
-                }
-            } else {
-                if (item.getCount() > answer.getCount()) {
-                    answer = item;
-                }
-            }
-        }
-
-        return answer;
+            int count = item.getCount();
+            if (count > best) {
+                best = count;
+                answers.clear();
+                answers.add(item);
+            } else if (best > 0 && count == best) {
+                answers.add(item);
+            }
+        }
+
+        return answers;
     }
 
     /**
